The refund amount on the apply-refund screen can show nonsense. It is computed in plain double arithmetic and printed raw, so a fractional unit price produces values like ￥145.29999999999998. It is also never bounded below, so a flat fee larger than the value of the tickets shows a negative refund. The same calculation is copied into the initial load and both count buttons, so every path has both faults. The refund amount should always show a clean value to the cent and never drop below zero, whichever way the count was reached.

The screen works out the refund in three places: when the details first load for a partially refundable order, when the minus control lowers the count, and when the plus control raises it. Each place repeats the same steps. It sets the fee text according to getFeeType, with type 1 multiplying getFee by the count and type 2 using getFee alone. It then computes Double.valueOf(getUnitPrice()) times the count, minus the fee parsed back out of shouxufee after stripping "￥". It writes that double straight into refund_money with string concatenation.

This has two faults. The first is that Java prints a double with the shortest text that identifies it exactly, so a price that is not exact in binary can leak its error onto the screen. With a unit price of 1.1, count 3 and a type 2 fee of 1, the product 1.1 × 3 is 3.3000000000000003 as a double. The refund then shows as ￥2.3000000000000003 instead of ￥2.3. The second fault is that nothing bounds the result. With a unit price of 5, count 1 and a flat fee of 10, the label reads ￥-5.0. That is a refund of minus five yuan, which is meaningless on a refund form.

Both faults have to be fixed on every path, and the three copies are identical apart from indentation and comments. Fixing them three times invites the copies to drift, so I am pulling the fee-and-refund step into one private method, updateRefundAmounts. It reads the count from et_number, which stays the single holder of the count as the class comment says. The getData branch for partial refunds and both onClick cases then call it after setting et_number. The non-partial branch is left alone, because it shows getRefundPrice from the server with a zero fee and never calculates anything.

For the rounding I considered String.format with two decimals or a BigDecimal. Both would change the shape of every refund label, so ￥144.0 would become ￥144.00, and BigDecimal would need a new import. Math.round(refund * 100) / 100.0 keeps the existing one-decimal style for whole amounts. Dividing a whole number of cents by 100.0 gives the double nearest to that two-decimal value, and Double.toString prints that without noise. In the first example, 2.3000000000000003 × 100 rounds to 230, and dividing gives 2.3, printed as ￥2.3. The comment's example of unit price 50, count 3 and a type 1 fee of 2 still gives a fee of ￥6 and a refund of ￥144.0, exactly as today.

The clamp is a plain check: if the refund is below zero it becomes 0 before rounding, so the second example shows ￥0.0. Clamping before rounding also rules out a printed -0.0. I am not clamping or reformatting the fee. It is a real charge the server defines, and the fee text is parsed back for the refund calculation, so it is left in exactly the form it has now.

The fee-type handling moves into the helper unchanged. Type 1 is count times getFee, type 2 is getFee, and any other type leaves the previous fee text in place, which is then parsed as before. The step-by-step comments that sat in the minus branch describe this calculation, so they move with it into the helper's doc comment. That comment now says the refund is rounded to cents and never negative, which keeps it true. The jian_nomal and jian drawable logic stays where it is in each branch, because it depends only on the count.

One small difference is that the helper trims the count text before parsing, as the minus branch already does for its comparisons. et_number only ever receives numbers written by this class, so this changes nothing in practice, but it keeps all the parses alike. The values sent by aplayRefund are unaffected, since it reads the count and reason rather than the displayed amount.

A test should drive the three paths with a fractional unit price and check that refund_money never carries more than two decimals. It should check a flat fee larger than price times count and expect ￥0.0. It should also confirm that the 50/3/type-1-fee-2 case still shows ￥6 and ￥144.0. Stepping plus then minus back to 1 should reproduce exactly the text the first load showed.

@@ -229,20 +229,8 @@
 				if(Integer.parseInt(et_number.getText().toString().trim()) > 1){
 					et_number.setText((Integer.parseInt(et_number.getText().toString().trim())-1)+"");
 					
-					// The fee is recomputed from the new count. Type 1 multiplies the per-ticket
-					// fee by the count, type 2 uses the flat fee, and any other type leaves the
-					// previous fee text as it was.
-					if(aplayFefundInfo.getFeeType() == 1){//手续费按张数计算
-						shouxufee.setText("￥"+Integer.parseInt(et_number.getText().toString()) * aplayFefundInfo.getFee());
-					}else if(aplayFefundInfo.getFeeType() == 2){//手续费固定
-						shouxufee.setText("￥"+aplayFefundInfo.getFee());
-					}
-					
-					// The refund is unit price times count minus the fee, which is parsed back out
-					// of the fee text after stripping the currency sign. For example, unit price
-					// 50, count 3 and a type 1 fee of 2 give a fee of ￥6 and a refund of 150 − 6 =
-					// 144.0, shown as a double.
-					refund_money.setText("￥"+(Double.valueOf(aplayFefundInfo.getUnitPrice()) * Integer.parseInt(et_number.getText().toString()) - Double.valueOf(shouxufee.getText().toString().replace("￥", ""))));
+					// The fee and refund are recomputed from the new count.
+					updateRefundAmounts();
 					// Shows jian_nomal while a further decrement is possible and jian once the
 					// count reaches 1.
 					if(Integer.parseInt(et_number.getText().toString().trim()) > 1){
@@ -266,17 +254,37 @@
 					// shows jian_nomal.
 					jian_img.setImageDrawable(this.getResources().getDrawable(R.drawable.jian_nomal));
 					
-					if(aplayFefundInfo.getFeeType() == 1){			//手续费按张数计算
-						shouxufee.setText("￥"+Integer.parseInt(et_number.getText().toString()) * aplayFefundInfo.getFee());
-					}else if(aplayFefundInfo.getFeeType() == 2){		//手续费固定
-						shouxufee.setText("￥"+aplayFefundInfo.getFee());
-					}
-					
-					refund_money.setText("￥"+(Double.valueOf(aplayFefundInfo.getUnitPrice()) * Integer.parseInt(et_number.getText().toString()) - Double.valueOf(shouxufee.getText().toString().replace("￥", ""))));
+					updateRefundAmounts();
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Recomputes the fee and refund amount from the count in et_number. Type 1 multiplies the
+	 * per-ticket fee by the count, type 2 uses the flat fee, and any other type leaves the previous
+	 * fee text as it was. The refund is unit price times count minus the fee, which is parsed back
+	 * out of the fee text after stripping the currency sign. The refund never goes below zero and
+	 * is rounded to the cent, so floating-point noise never reaches the screen. For example, unit
+	 * price 50, count 3 and a type 1 fee of 2 give a fee of ￥6 and a refund of ￥144.0.
+	 */
+	private void updateRefundAmounts() {
+		int count = Integer.parseInt(et_number.getText().toString().trim());
+		if(aplayFefundInfo.getFeeType() == 1){			//手续费按张数计算
+			shouxufee.setText("￥"+count * aplayFefundInfo.getFee());
+		}else if(aplayFefundInfo.getFeeType() == 2){		//手续费固定
+			shouxufee.setText("￥"+aplayFefundInfo.getFee());
+		}
+		double fee = Double.valueOf(shouxufee.getText().toString().replace("￥", ""));
+		double refund = Double.valueOf(aplayFefundInfo.getUnitPrice()) * count - fee;
+		// A fee larger than the value of the refunded tickets cannot make the refund negative.
+		if(refund < 0){
+			refund = 0;
+		}
+		// A whole number of cents divided by 100.0 prints without binary noise.
+		refund = Math.round(refund * 100) / 100.0;
+		refund_money.setText("￥"+refund);
 	}
 	
 	/**
@@ -336,13 +344,7 @@
 								//能够修改
 								
 								et_number.setText("1");
-								if(aplayFefundInfo.getFeeType() == 1){
-									shouxufee.setText("￥"+Integer.parseInt(et_number.getText().toString()) * aplayFefundInfo.getFee());
-								}else if(aplayFefundInfo.getFeeType() == 2){
-									shouxufee.setText("￥"+aplayFefundInfo.getFee());
-								}
-								
-								refund_money.setText("￥"+(Double.valueOf(aplayFefundInfo.getUnitPrice()) * Integer.parseInt(et_number.getText().toString()) - Double.valueOf(shouxufee.getText().toString().replace("￥", ""))));
+								updateRefundAmounts();
 								
 							}
 						}else{
